Leaving the multi-return product selection screen is unreliable at the edges. A second tap on back, close or continue while the screen is already on its way out is still carried out, so it can leave one screen too many or fail because navigation has moved on. When nothing lies beneath the screen, back or close leaves an empty activity. Its own actions should count only while it is the current destination. A system back press that arrives after that should go to whatever handles back next. Leaving with nothing underneath should finish the activity.

The fragment turns screen events into navigation calls without asking whether the screen is still the one that navigation considers current. `onEvents` goes straight into its `when`, and the `OnBackPressedCallback` calls `onBackPressed()` unconditionally. Both then act on whatever sits on top of the back stack at that moment, which is not necessarily this screen.

That gap matters because the navigation controller and the view do not change at the same time. `popBackStack` updates the controller's back stack immediately, while the fragment transaction runs later and may be followed by an exit transition. During that window the Compose content can still receive taps, so `OnBackPressed`, `OnClosePressed` and `NavigateToShippingMethods` can all arrive from a screen that has already been left.

Take a back stack of an order detail screen with product selection above it, and two quick taps on the screen's own back button. Today the first `OnBackPressed` pops product selection, and the second calls the same `findNavController().popBackStack()`, which now pops the order detail screen. With the new check, the second event finds the order detail screen as the current destination, `isCurrentDestination()` returns false, and `onEvents` returns before reaching the `when`. The user ends up on the order detail screen.

The continue action has the same cause but a worse result. If `NavigateToShippingMethods` is delivered twice, the first one moves to the next screen. The second probably asks for an action that the new current destination does not define, and the navigation library answers that with an `IllegalArgumentException`. Dropping the event is right here, because the first one has already done what the user asked for.

The other weakness is at the bottom of the stack. `popBackStack` returns false when it pops the last destination, and afterwards `currentDestination` is null. Neither `onBackPressed()` nor `closeNavigationGraph()` looks at the outcome, so the activity stays open with no destination to show. Because the callback is created enabled and takes the system back press first, the platform's default of finishing the activity never gets a chance either.

The order detail screen reaches this flow through a direction that carries an `origin`, so there is normally something beneath it. Still, nothing in the fragment guarantees that. With only product selection on the stack, a system back press today empties the stack and leaves a blank activity. With the new code the same press pops the screen, `finishActivityIfBackStackIsEmpty()` sees a null `currentDestination`, and the activity finishes, which is what a user expects from the last screen.

For the check itself, I compare the current destination's class name with this fragment's class. A boolean that records that the user has left would be shorter, but it would need resetting whenever the same view stays in use, for example if a navigation call leaves the view in place. Asking the controller each time cannot get out of step with the back stack.

A lifecycle check is the other obvious candidate, and I reject it for the same timing reason. The fragment can still be resumed after the controller has moved on, because the transaction has not run yet. Two taps handled before it runs would both pass a `RESUMED` check. I also avoid remembering the current destination's id in `onViewCreated`, since with predictive back a view may be created before the controller has returned to that screen.

`FragmentNavigator.Destination` exposes `className`, and the fragment navigation library is already in use here, so the only new import is that class. A destination of another type, or no destination at all, makes the safe cast yield null, and the comparison is then false. One thing still has to be checked: the navigation graph must declare this fragment by its full class name. A name starting with a dot would be kept in that short form and never match.

The guard for screen events belongs at the top of `onEvents` rather than in each action. All three events share the same precondition, and a later event type gets the protection without anyone having to remember it. Close is included deliberately: a close tap that arrives after the user has moved forward is ignored instead of removing the flow from under the next screen.

The system back button needs a different answer from the screen's own button. If the user has moved on and this view is still alive, the press is meant for the new current screen, and swallowing it would feel like a broken back button. So the callback disables itself, asks the dispatcher to process the press again, and enables itself afterwards. Disabling first is essential, otherwise the dispatcher would choose the same callback again and recurse.

Enabling the callback again matters when the view survives the hand-over, for example beneath a dialog destination. Without that step, a later back press on this screen would skip its handler. Two quick system presses can therefore still leave two screens, which is correct, since the second one belongs to the screen that is then current. If that screen is the last one, the press should reach the platform's default instead of emptying the stack.

I test `currentDestination` for null rather than relying only on the false result of `popBackStack`. For `closeNavigationGraph()`, false can also mean that `return_multiorder_navigation` is not on the stack, in which case nothing is popped and the screen is still there. Finishing the activity then would be far too drastic, so that case keeps its present result. The comment on the callback claims that it handles every back press while the view exists, so it needs new wording, and the file header should state the same rules.

Tests should drive the fragment with a `TestNavHostController`. They should pin down that two `OnBackPressed` events pop one destination, that a second `NavigateToShippingMethods` neither throws nor navigates, and that a late `OnClosePressed` leaves the back stack alone. For the system button, a press after moving forward should reach another enabled callback, and this one should be enabled again afterwards. Finally, back and close with nothing beneath should each finish the activity, while back with a screen beneath should not.

@@ -4,6 +4,9 @@
  * fragment registers a back handler, sets the Compose content and hides the navigation bar. The
  * screen receives the view model, the navigation arguments and `onEvents` as its callback. Both
  * the system back button and the screen's own back event end in the same single `popBackStack`.
+ * Screen events count only while this screen is the current destination; a system back press that
+ * arrives after that is handed on to the next back handler. If leaving the screen empties the back
+ * stack, the activity is finished.
  * The nested `Origin` enum is passed as a navigation argument and is parcelled by its constant
  * name.
  */
@@ -16,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.quaravo.bershka.presentation.R
@@ -73,11 +77,18 @@
     }
 
     /**
-     * Handles navigation events from the screen.
+     * Handles navigation events from the screen. Events that arrive when the screen is no longer
+     * the current destination are dropped.
      *
      * @param event The navigation event to handle.
      */
     private fun onEvents(event: ReturnNavigationEvent) {
+        // The content can still be tapped after the navigation controller has moved on, for example
+        // during the exit transition. Acting on such an event would navigate from another screen.
+        if (!isCurrentDestination()) {
+            return
+        }
+
         // Any other `ReturnNavigationEvent` subtype falls into the empty `else` branch and is
         // ignored.
         when (event) {
@@ -106,6 +117,7 @@
         // Passing `inclusive = true` also pops the `return_multiorder_navigation` graph itself,
         // which leaves the whole multi-order return flow instead of just this screen.
         findNavController().popBackStack(R.id.return_multiorder_navigation, true)
+        finishActivityIfBackStackIsEmpty()
     }
 
     /**
@@ -114,19 +126,65 @@
     private fun setUpOnBackPressed() {
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                onBackPressed()
+                if (isCurrentDestination()) {
+                    onBackPressed()
+                } else {
+                    handOnBackPress(this)
+                }
             }
         }
         // Tying the callback to `viewLifecycleOwner` removes it when the view is destroyed;
-        // because it is created enabled, it handles every back press while the view exists.
+        // because it is created enabled, it can still receive a back press after another screen has
+        // become the current destination, and it hands that press on.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
 
     /**
-     * Handles back navigation.
+     * Lets the next back handler, or the activity's default, process a system back press that is
+     * not meant for this screen.
+     *
+     * @param callback The callback of this screen that received the press.
+     */
+    private fun handOnBackPress(callback: OnBackPressedCallback) {
+        // The callback has to be disabled first, or the dispatcher would pick it again. It is
+        // enabled afterwards because the view may stay in use, for example beneath a dialog.
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        callback.isEnabled = true
+    }
+
+    /**
+     * Handles back navigation. Must only be called while this screen is the current destination,
+     * because it pops whatever is on top of the back stack.
      */
     private fun onBackPressed() {
         findNavController().popBackStack()
+        finishActivityIfBackStackIsEmpty()
+    }
+
+    /**
+     * Tells whether the navigation controller still has this screen on top of its back stack.
+     *
+     * The controller is asked instead of the lifecycle, because it moves on immediately while the
+     * fragment stays resumed until the pending transaction runs.
+     *
+     * @return true if this screen is the current destination, false if it is another one or none.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == MultiReturnSelectProductsFragment::class.java.name
+    }
+
+    /**
+     * Finishes the activity if leaving this screen has popped the last destination, since there
+     * would be nothing left to show.
+     */
+    private fun finishActivityIfBackStackIsEmpty() {
+        // The result of `popBackStack` is not enough here: it is also false when the requested
+        // destination is not on the back stack and nothing has been popped.
+        if (findNavController().currentDestination == null) {
+            requireActivity().finish()
+        }
     }
 
     companion object {
